View options let a caller set an exact zoom percent, but offer no way to zoom in or out by a step. Callers must do the arithmetic themselves, and it goes wrong at the ends: ten below 10 percent is 0, which is taken as 100, and ten above 495 is rejected. Please let callers step the zoom up or down to the next round ten, stay put at the limits, and learn beforehand whether a step is possible. A step that changes the percent should also return the zoom type to its default. Setting an exact percent must work as before.

The zoom state here is two plain values, a type and a percent. The percent setter turns 0 into 100, refuses anything that isValidZoomPercent rejects, and stores the rest. That is enough for loading a document or filling in a dialog, where the number is already known. It is not enough for the most ordinary zoom gesture, a button or key that makes the page a bit larger or smaller.

A caller who wants that today reads the percent, adds or subtracts something and sets the result. In the middle of the range this works. At the bottom it fails in a surprising way. Starting from 10 and taking away 10 gives 0, the setter reads 0 as a request for the default, and the stored value becomes 100. The user asks for a smaller page and gets one ten times larger, with no exception to hint at the cause.

The top end fails differently. From 495, adding 10 gives 505, isValidZoomPercent returns false because its upper bound is 500, and the setter throws IllegalArgumentException. So a naive step has two separate failure modes, and a careful caller has to know both the limits and the special meaning of 0. The limits are bare numbers inside a package-private check, so a caller outside the package can only copy them.

The zoom type adds a third trap. It is an int whose default is 0, and the settings writer emits a zoom mode for it only when it is not 0. A non-zero type is probably a fitting mode, in which a viewer works out the scale from the window and pays little attention to the percent. If a step changed the percent and left such a type in place, the user would probably see nothing happen. A step is a request for a specific scale, so it should put the type back to 0.

I therefore want the stepping to live in this class, beside the setter that owns the rules. There will be zoomIn and zoomOut, each returning whether the percent changed, plus canZoomIn and canZoomOut for a caller that wants to grey out a button before anyone presses it. All four are public, since the options object is reachable through a public getter on the document.

For the size of a step I choose the next multiple of 10 over a plain addition of 10. With plain addition a document stored at 104 would go to 114, 124 and so on and never pass through 100 again. Landing on round values brings any odd percent back onto the grid after one step. It also fits the range, because 10 and 500 are themselves multiples of 10.

A table of preset levels such as 50, 75, 100 and 150 is another option. It would need a choice of levels that nothing in this class suggests, and a search for the nearest one. Integer division does the same job in one expression each way: going up, divide by ten, add one, multiply back; going down, subtract one first, then divide and multiply back. The subtraction makes an exact multiple move on to the one below it.

Some values make this concrete. From 100, zoomIn gives 100 / 10 + 1 = 11, times ten, which is 110. From 104 it also gives 110. Going down, 100 becomes 99 / 10 = 9, so 90, while 104 becomes 103 / 10 = 10, so 100. From 495 the way up is 49 + 1 = 50, so 500, where the hand-made sum of 505 throws today.

The limits need no clamping. Stepping up is allowed only below 500, and the largest such value, 499, goes to 500. Stepping down is allowed only above 10, and the smallest such value, 11, goes to 10. At 500 zoomIn returns false, and at 10 zoomOut returns false, so the 0 that the setter would turn into 100 is never produced. This holds only while both limits are multiples of the step, and the comment on the step constant should say so.

What happens to the type at a limit deserves a decision. If the percent is 500 and the type is not 0, zoomIn could still reset the type. I prefer that a refused step changes nothing at all, so that a false return means the object is exactly as it was and canZoomIn gives the same answer as zoomIn. Someone who wants to leave the other mode at that point can still call the type setter.

The numbers 10, 500 and 100 would now be needed in more than one method, so they become private constants, along with the step and the default type. The constructor, the setter and the validity check read them from there. Their values do not move: a new object still starts with type 0 and 100 percent, the setter still maps 0 to 100, and the exception text remains what it is. The shared step code goes through the percent setter, so a wrong result would be refused before the type is touched.

Nothing new is stored per object, since the constants are static and the two int fields already hold everything. Copying the options therefore needs no attention, and the settings writer will simply see an ordinary percent and a type of 0 after a step. The one interaction a reader of the type getter might not expect is that reset, so its description should mention it, and the percent description should point to the stepping methods.

Tests should pin 100 and 104 in both directions, then 495 up to 500 and 11 down to 10. They should check that a further step at each limit returns false and leaves both the percent and a non-zero type alone, and that a successful step from a non-zero type leaves it at 0. The can methods should be checked at 10, at 500 and at some value between. The setter deserves a guard as well: 0 still stores 100, 10 and 500 are kept, and 9 and 501 still throw with the old value intact.

@@ -5,6 +5,28 @@
 */
 public class ViewOptions implements Cloneable 
 {
+	/**
+	 * Smallest zoom percent that can be stored.
+	 */
+	private static final int MIN_ZOOM_PERCENT = 10;
+	/**
+	 * Largest zoom percent that can be stored.
+	 */
+	private static final int MAX_ZOOM_PERCENT = 500;
+	/**
+	 * Zoom percent of new options, also stored when 0 is set.
+	 */
+	private static final int DEFAULT_ZOOM_PERCENT = 100;
+	/**
+	 * Stepping moves between multiples of this value. Both limits must be multiples of it,
+	 * so that a step never leaves the valid range.
+	 */
+	private static final int ZOOM_STEP = 10;
+	/**
+	 * Zoom type of new options, restored when the zoom is stepped.
+	 */
+	private static final int DEFAULT_ZOOM_TYPE = 0;
+
 	private int viewType;
 	private int zoomType;
 	private int zoomPercent;
@@ -18,8 +40,8 @@
 	ViewOptions()
 	{
 		viewType = ViewType.NORMAL;
-		zoomType = 0;
-		zoomPercent = 100;
+		zoomType = DEFAULT_ZOOM_TYPE;
+		zoomPercent = DEFAULT_ZOOM_PERCENT;
 
 		doNotDisplayPageBoundaries = false;
 		displayBackgroundShape = false;
@@ -40,7 +62,7 @@
 	}
 
 	/** 
-	 Gets the type of zoom.
+	 Gets the type of zoom. It goes back to 0 when {@link #zoomIn} or {@link #zoomOut} changes the zoom percent.
 	*/
 	public int getZoomType()
 	{
@@ -56,6 +78,7 @@
 
 	/** 
 	 Gets the zoom percent value. A value of 0 is treated as 100; other values must lie between 10 and 500.
+	 Use {@link #zoomIn} and {@link #zoomOut} to change it by a step.
 	*/
 	public int getZoomPercent()
 	{
@@ -66,13 +89,57 @@
 		// 0 means the default, so setZoomPercent(0) stores 100. Other values must lie in 10 to 500
 		// inclusive: 10 and 500 are kept, while 9 or 501 throw and leave the old value.
 		if (value == 0)
-			value = 100;
+			value = DEFAULT_ZOOM_PERCENT;
 		if (!isValidZoomPercent(value))
 			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
 		zoomPercent = value;
 	}
 
 	/** 
+	 Raises the zoom percent to the next multiple of 10, for example from 100 or 104 to 110,
+	 and resets the zoom type to 0. At 500 percent nothing changes.
+	 
+	 @return True if the zoom percent has changed.
+	*/
+	public boolean zoomIn()
+	{
+		if (!canZoomIn())
+			return false;
+		applySteppedZoom((zoomPercent / ZOOM_STEP + 1) * ZOOM_STEP);
+		return true;
+	}
+
+	/** 
+	 Lowers the zoom percent to the previous multiple of 10, for example from 100 to 90 or from 104 to 100,
+	 and resets the zoom type to 0. At 10 percent nothing changes.
+	 
+	 @return True if the zoom percent has changed.
+	*/
+	public boolean zoomOut()
+	{
+		if (!canZoomOut())
+			return false;
+		applySteppedZoom((zoomPercent - 1) / ZOOM_STEP * ZOOM_STEP);
+		return true;
+	}
+
+	/** 
+	 Tells whether the zoom percent is below its upper limit, so that {@link #zoomIn} would change it.
+	*/
+	public boolean canZoomIn()
+	{
+		return zoomPercent < MAX_ZOOM_PERCENT;
+	}
+
+	/** 
+	 Tells whether the zoom percent is above its lower limit, so that {@link #zoomOut} would change it.
+	*/
+	public boolean canZoomOut()
+	{
+		return zoomPercent > MIN_ZOOM_PERCENT;
+	}
+
+	/** 
 	 Specifies whether page boundaries should not be displayed.
 	*/
 	public boolean getDoNotDisplayPageBoundaries()
@@ -116,9 +183,18 @@
 		return (ViewOptions)memberwiseClone();
 	} 
 
+	/**
+	 * Stores the result of a zoom step. A step asks for a specific percent, so any other zoom type is dropped.
+	 */
+	private void applySteppedZoom(int percent)
+	{
+		setZoomPercent(percent);
+		zoomType = DEFAULT_ZOOM_TYPE;
+	}
+
 	static boolean isValidZoomPercent(int percent)
 	{
-		return percent >= 10 && percent <= 500;
+		return percent >= MIN_ZOOM_PERCENT && percent <= MAX_ZOOM_PERCENT;
 	} 
 	
 	/**
